A scripted caller can read nine device and app attributes back from the bridge as one JSON object, but it can only store them one at a time, with a separate invoke call for each. Restoring or updating a group therefore takes up to nine round trips, and the bridge is half-filled in between.

Please let a script call `setInfoJson` with a JSON text that uses the same keys as that object. Attributes missing from the text keep their values, and a JSON null clears one. Text that is not a JSON object must change nothing. Like the other setters, it returns null.

The bridge is lopsided today. On the way out, getInfoJson gathers nine string fields into one JSONObject. On the way in, invoke maps each name to a private setter that stores a single string field. A script that wants to move a whole set of attributes can fetch it in one call but has to store it in nine, and anything that reads the bridge between those calls sees a mix of old and new values.

Right now a call such as invoke("setInfoJson", ...) achieves nothing. The name belongs to no case, so it falls to the default branch, which returns null. Because invoke returns null for setters and for unrecognized names alike, the script gets no hint that nothing was stored. That makes the name free to take: nobody can be relying on a useful result from it.

I considered giving the existing call that returns the JSON object an optional argument that would turn it into a store. That would make one name both read and write, and a script that already passes a stray argument there would suddenly change state. A separate name leaves every present call with its present meaning, and it reads naturally beside getInfoJson.

The next question is where the name is recognised. The header says the existing names are rebuilt on each call by unscramble or mixChars. I see no reason to extend either table for a name that scripts are openly meant to call, so a plain constant compared with equals is enough. I put the comparison in the default branch, so the existing cases keep their order and results, and any other unknown name still ends at the same return null. The branch is reached only when the hash of the name matches no case; by my arithmetic "setInfoJson" hashes to -2127995592, and a test that goes through invoke settles that it arrives.

The argument is read as a String, the way the setters already read theirs, and parsed inside the bridge. Asking readArg for a JSONObject is the obvious alternative, but whether it converts script values to that type would have to be checked, whereas text is something every script can produce. The keys come from BridgeKeys, so the text accepted here and the object produced by getInfoJson share one vocabulary, and a serialized copy of that object can be handed straight back.

Absent and null need different treatment. putOpt skips null values, so an attribute that was never set is simply missing from the object. If a missing key cleared its field, a script updating only the locale would wipe the other eight. So a missing key keeps the current value, and an explicit JSON null is the way to clear one. The consequence is that feeding an old object back into a bridge that already holds more attributes does not clear the extras, and that deserves a sentence in the method's comment.

Take a bridge with appName "Demo" and osVersion "13", and a text holding only the BridgeKeys.osVersion key with "14". Today the call returns null and the fields stay "Demo" and "13". With the new branch it still returns null, but osVersion becomes "14" while appName remains "Demo". If the value under that key is JSON null instead, osVersion becomes null and would drop out of the next object built, again with appName untouched. A bare number 14 is stored as the string "14", since optString converts it and the field is a string.

Bad input has to be harmless. For a text such as "[1]" or "{", the JSONObject constructor throws JSONException, and parsing is finished before the first field is assigned, so none of the nine changes. I swallow that exception because a setter's null result already says nothing about success, and the comment on invoke should now spell this out for the new name. A null argument needs its own early return, because the constructor does not report a null text as a JSONException.

Three stored values stay out of reach on purpose. payload, clientId and appVersion are not among the nine that getInfoJson reports, so the new call neither reads nor clears them, and unknown keys in the text are ignored. The class header also needs correcting, because it says that none of the compared names are literals and that values come only from a matching setter.

Tests should go through invoke and read back with the individual getters. I would pin down a full text setting all nine, a partial text keeping the rest, a JSON null clearing one field, a numeric value arriving as a string, and a malformed or null argument leaving everything as it was. A round trip is worth having too: build the object from one bridge, pass its text to a fresh one, and compare the objects both produce. Finally, an unrelated unknown name should still return null and store nothing.

@@ -1,11 +1,12 @@
 /*
  * Exposes a set of device and app attributes to a scripted caller through one name-based entry
  * point. invoke maps a method name either to a private setter that stores a string field or to a
- * getter that returns one, and getInfoJson gathers nine of those fields into a JSONObject. The
- * names it compares against are not literals; they are rebuilt on each call by unscramble, which
+ * getter that returns one. getInfoJson gathers nine of those fields into a JSONObject, and
+ * setInfoJson stores any of the same nine from one JSON text. Apart from setInfoJson, which is a
+ * plain literal, the names it compares against are rebuilt on each call by unscramble, which
  * transforms a slice of the shared keyChars table, or by mixChars, which XORs data with a rolling
  * key stream. Values stay in instance fields between calls, so a getter returns whatever the last
- * matching setter stored, or null if none has run. Both decoders keep their loop counters in
+ * matching setter or setInfoJson stored, or null if none has run. Both decoders keep their loop counters in
  * static state and hold a lock while using it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class JsBridge extends ReflectBase implements BridgeHandler {
+    /**
+     * Method name a script passes to invoke to store several attributes with one call.
+     */
+    private static final String SET_INFO_JSON = "setInfoJson";
+
     /**
      * Stored and read back by its own setter and getter only, and not included in the object built
      * by getInfoJson.
@@ -46,7 +52,8 @@
 
     /**
      * Returns null for every setter and for every unrecognized name, so a null result does not
-     * tell the caller whether a value was stored. method must be non-null because its hashCode is
+     * tell the caller whether a value was stored. This includes setInfoJson, which also returns
+     * null when its text is not a JSON object. method must be non-null because its hashCode is
      * taken first.
      */
     @Override public final Object invoke(
@@ -223,6 +230,9 @@
                 }
                 return null;
             default:
+                if (method.equals(SET_INFO_JSON)) {
+                    setInfoJson(readArg(args, 0, String.class));
+                }
                 return null;
         }
     }
@@ -321,6 +331,44 @@
 
     private String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Stores any of the nine attributes that getInfoJson reports, read from one JSON text under
+     * the same keys. An absent key keeps the current value, so passing back an earlier object does
+     * not clear attributes it lacks; an explicit JSON null does clear one. payload and clientId
+     * are never touched, and any other key is ignored.
+     */
+    private void setInfoJson(String jsonText) {
+        // The JSONObject constructor does not report a null text as a JSONException.
+        if (jsonText == null) {
+            return;
+        }
+        JSONObject info;
+        try {
+            info = new JSONObject(jsonText);
+        } catch (JSONException ignored) {
+            // Nothing has been assigned yet, so a malformed text leaves every field as it was.
+            return;
+        }
+        appName = readInfoValue(info, BridgeKeys.appName, appName);
+        userAgent = readInfoValue(info, BridgeKeys.userAgent, userAgent);
+        locale = readInfoValue(info, BridgeKeys.locale, locale);
+        platform = readInfoValue(info, BridgeKeys.platform, platform);
+        bundleId = readInfoValue(info, BridgeKeys.bundleId, bundleId);
+        osVersion = readInfoValue(info, BridgeKeys.osVersion, osVersion);
+        deviceModel = readInfoValue(info, BridgeKeys.deviceModel, deviceModel);
+        sdkVersion = readInfoValue(info, BridgeKeys.sdkVersion, sdkVersion);
+        advertisingId = readInfoValue(info, BridgeKeys.advertisingId, advertisingId);
+    }
+
+    private static String readInfoValue(JSONObject info, String key, String current) {
+        if (!info.has(key)) {
+            return current;
+        }
+        // optString would turn a JSON null into text, so null is checked first. Numbers and
+        // booleans are stored in their string form.
+        return info.isNull(key) ? null : info.optString(key);
     }
 
     private JSONObject getInfoJson() {
